With hide-on-fling switched on, whether a fling hides the info window depends on where the window ends up, not on where the user put their finger. The window follows the map during the drag, so a fling begun on bare map next to it can leave it open, and one begun on the window can close it. Make the decision match what was under the finger when the touch began, including while the window is still growing into view. A window that appears after a touch began must not be hidden by that touch.

The fling handler keeps the window open when the fling starts on the window itself, and it tests this with isOnWindow(e1), where e1 is the event that started the gesture. The intent is right. The trouble is timing: onFling runs only when the finger lifts, and isOnWindow reads the container's getX and getY at that moment. So a point from the start of the gesture is compared with a rectangle from its end.

Those two do not agree, because onMapTouchEvent calls updateWindowPosition after every event it passes to the detector. While the finger drags the map, the window travels with its marker. When the fling is recognised, the window has normally moved by about the length of the drag, so the longer the fling, the less the test has to do with what the user touched.

Take a container 400 wide and 200 high resting at x 300 to 700 and y 600 to 800. A finger goes down at (500, 500), which is bare map 100 above the window, and flings upwards, carrying the map and the window 150 up. At the end the window covers y 450 to 650. The present check finds (500, 500) inside that rectangle, treats the fling as the window's own and leaves it open. Judged when the finger lands, 500 is above 600, the touch is off the window and the fling hides it.

The opposite mistake is just as easy. A finger lands at (500, 700), squarely on the window, and drags the map up by 300, provided the map takes that touch. The window then covers y 300 to 500, the start point is no longer inside, and the present code hides a window whose own fling it means to respect. With the answer taken at the start, 700 lies between 600 and 800, so the window stays.

The remedy is to settle the question when the finger goes down and remember the answer until the fling arrives. One boolean is enough: whether this touch began with a window shown and beside that window. The alternative is to store the window's bounds at the start and compare e1 with them in onFling. That gives the same result with more state, and it still depends on e1 belonging to the current touch, which is not certain.

That uncertainty comes from the early return in onMapTouchEvent. With no window shown, the detector receives nothing, so if a window appears while a finger is already down, the detector sees only the tail of that gesture. Its e1 may then be null, which the present condition checks for, or probably the start of some earlier gesture, which it cannot tell apart. For the same reason I don't want to record the answer in the detector's onDown callback: it would miss every touch that begins with no window. Recording belongs in onMapTouchEvent, ahead of the early return.

It also has to come before updateWindowPosition in the same call. If the camera is still gliding when the finger lands, the container may not yet be at the marker's latest point. What matters is where the user saw the window when touching it, and that is where the container still stands when the down event is examined. Only the first finger counts: getActionMasked returns ACTION_DOWN for it alone, so a second finger joining for a pinch does not change the answer.

A window that appears during a touch needs its own step. If one window is shown when the finger lands and another replaces it before the finger lifts, the remembered answer is about the old one. Comparing window identities in onFling would catch that, except when the same InfoWindow object is shown again. Clearing the answer in show, where the new window becomes current, covers both cases without holding a reference to a window that has gone. After a hide, the check for a current window is still in the condition, so nothing further is needed there.

Judging at the start makes one more inaccuracy matter. isOnWindow builds its rectangle from getX, getY, getWidth and getHeight, none of which reflects scaling. While the window is growing into view it is drawn smaller than that rectangle. By the end of a fling the growth has often finished, but when the finger lands it may be in full swing. With the container above scaled to 0.6 about its bottom centre, it is drawn at x 380 to 620 and y 680 to 800. A touch at (320, 620) is on bare map, yet the present rectangle claims it.

I can get the drawn rectangle by mapping the container's own width and height through getMatrix and then offsetting by getLeft and getTop. The matrix carries translation as well as scale and pivot, so with no scaling in effect the result matches the rectangle built today. getHitRect would be shorter, but it rounds to whole pixels, and I would rather not shift the edges of a resting window for no reason.

The public surface stays as it is. The map screen turns hide-on-fling on and registers itself as the show listener, and both calls keep working. What it will notice is when a fling leads to a hide: always for one begun beside a window already shown, never for one begun on it or before it appeared. The class comment and setHideOnFling should state that rule, since the present wording suggests any fling on the map will do.

Tests should send a down, several moves and an up through onMapTouchEvent with a projection that shifts between events. They should pin both worked examples, a touch beside a half-grown window, and a window shown between the down and the up. A separate case should confirm that with hide-on-fling off, none of these hides anything.

@@ -16,7 +16,8 @@
  * Shows one InfoWindow at a time over the map of a MapInfoWindowFragment. The window's fragment
  * is put into a container laid over the map, placed at the marker (plus the window's offsets),
  * and moved again while the map is dragged and whenever the camera comes to rest. Optionally a
- * fling on the map hides it.
+ * fling on the map hides it, provided the window was already shown when the finger went down and
+ * the finger did not go down on the window.
  */
 public class InfoWindowManager {
     private static final long ANIMATION_DURATION = 200L;
@@ -32,6 +33,11 @@
      */
     private InfoWindow mHidingWindow;
     private boolean mHideOnFling;
+    /**
+     * Whether a fling with the current touch may hide the window: true if the window was shown
+     * when the finger went down, and the finger went down beside it.
+     */
+    private boolean mFlingMayHide;
     private WindowShowListener mWindowShowListener;
 
     /**
@@ -59,8 +65,9 @@
         mGestureDetector = new GestureDetector(windowContainer.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling that starts on the window itself belongs to the window.
-                if (mHideOnFling && mCurrentWindow != null && e1 != null && !isOnWindow(e1))
+                // e1 is no use here: the window has followed the drag since, so where the touch
+                // started was compared with the window when the finger went down.
+                if (mHideOnFling && mCurrentWindow != null && mFlingMayHide)
                     hide(mCurrentWindow, true);
                 return false;
             }
@@ -97,12 +104,20 @@
      * camera).
      */
     void onMapTouchEvent(MotionEvent event) {
+        // Comes first: the window must still be where the user saw it, and a touch that starts
+        // with no window shown counts too.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            onTouchStarted(event);
         if (mCurrentWindow == null)
             return;
         mGestureDetector.onTouchEvent(event);
         updateWindowPosition();
     }
 
+    /**
+     * Sets whether a fling on the map hides the window. A fling that starts on the window, or
+     * that started before the window was shown, never hides it.
+     */
     public void setHideOnFling(boolean hideOnFling) {
         mHideOnFling = hideOnFling;
     }
@@ -128,6 +143,8 @@
             finishHide();
         }
         mCurrentWindow = window;
+        // A touch already under way started without this window, so its fling must not hide it.
+        mFlingMayHide = false;
         if (mWindowShowListener != null)
             mWindowShowListener.onWindowShowStarted(window);
         mFragmentManager.beginTransaction().add(R.id.info_window_container, window.getWindowFragment()).commitNow();
@@ -206,10 +223,24 @@
         mWindowContainer.setY(point.y - spec.getOffsetY() - height);
     }
 
+    /**
+     * Settles, as the finger goes down, whether a fling with this touch may hide the window. When
+     * the fling is recognised it is too late: the window has moved with the map by then.
+     */
+    private void onTouchStarted(MotionEvent downEvent) {
+        // A fling that starts on the window itself belongs to the window.
+        mFlingMayHide = mCurrentWindow != null && !isOnWindow(downEvent);
+    }
+
+    /**
+     * Whether event lies on the window as it is drawn now. While the show animation runs, the
+     * window is drawn smaller than its laid out size; the container's matrix accounts for that
+     * as well as for its position.
+     */
     private boolean isOnWindow(MotionEvent event) {
-        RectF bounds = new RectF(mWindowContainer.getX(), mWindowContainer.getY(),
-                mWindowContainer.getX() + mWindowContainer.getWidth(),
-                mWindowContainer.getY() + mWindowContainer.getHeight());
+        RectF bounds = new RectF(0F, 0F, mWindowContainer.getWidth(), mWindowContainer.getHeight());
+        mWindowContainer.getMatrix().mapRect(bounds);
+        bounds.offset(mWindowContainer.getLeft(), mWindowContainer.getTop());
         return bounds.contains(event.getX(), event.getY());
     }
 
